The subscribable service lets callers add or remove one supported role type at a time, but nothing answers "is this role type supported?" and nothing replaces the whole set in one step. Admin screens that save a checked list of role types have to fetch the current types, compare URIs themselves and then add and remove one by one. Please add a membership check and a whole-set replacement. Both should compare role types by URI, as adding and removing already do. The replacement should leave the service untouched if the input contains anything that is not a role type.

The class exposes supported role types through three members. `getSupportedRoleTypes` wraps each URI from `getDelegate().getSupportedRole()` in a new `RoleType`. `addSupportedRoleType` and `removeSupportedRoleType` pass `rtype.getTypeUri()` to the delegate. The delegate therefore stores bare URIs, and the existing comment already says that two `RoleType` objects with the same URI add the same role. Role-type identity here is the URI.

Answering "does this service support DEVELOPER?" takes a full `getSupportedRoleTypes()` call today. That call allocates a `RoleType` per entry, and the caller then compares each entry by URI by hand. Comparing `RoleType` objects directly is probably not safe, because nothing shows that `RoleType` has value equality. Replacing the set is worse. The caller has to diff two collections and issue single adds and removes, and that logic ends up copied into every screen that edits subscriptions. A test in the program already calls `addSupportedRoleType(RoleType.DEVELOPER)` on a service, so role types are clearly edited from the outside.

For the check I add `supportsRoleType(RoleType)`. It calls `contains` on the delegate's own URI collection with `rtype.getTypeUri()`. No wrappers are created, and the comparison is `URI.equals`, the same key the delegate uses when adding and removing.

For replacement I add `setSupportedRoleTypes(Collection)`. It works only through `getSupportedRole`, `addSupportedRole` and `removeSupportedRole`, which the file already calls on the delegate, so I rely on no delegate operation the class doesn't already use. I considered clearing every current role and then adding the new ones. That churns roles that stay, and any listener or audit on the delegate would see a remove and re-add for each one. The diff approach changes only what actually differs.

The method first turns the argument into URIs with a small static helper, `typeUris`, which casts each element to `RoleType` and collects into a `LinkedHashSet`. Doing this before touching the delegate gives the guarantee the task asks for. A stray non-`RoleType` element throws `ClassCastException`, and a null argument throws `NullPointerException` at `size()`, both before anything is removed. The linked set drops duplicate URIs in the argument, so a role listed twice is added once. It also keeps the caller's order for the additions, whereas a plain `HashSet` would add them in an arbitrary order.

Next, the current roles are copied into an `ArrayList` before iterating. `getSupportedRole()` may well return a live view, and removing from it while iterating it could throw `ConcurrentModificationException`. A `HashSet` of the same copy records what is present. Every current URI not in the wanted set is removed, and every wanted URI not already present is added. I test with `contains` rather than removing from the wanted set as I go. If the delegate ever held the same URI twice, the remove-as-you-go variant would drop the second copy of a role that is actually wanted.

Two examples. Take a service whose delegate holds URIs A and B. Under the present lines, a caller wanting exactly B and C must call `getSupportedRoleTypes()`, get two `RoleType`s, and work out by hand to remove A and add C. Under the new lines, `setSupportedRoleTypes` with role types for B and C removes A, leaves B alone and adds C. The delegate ends with B and C, and `supportsRoleType` gives false for A and true for C. Second, passing B, a `String` and C throws `ClassCastException` while the URIs are collected, and the delegate still holds A and B.

Edge cases. An empty argument removes every supported role, which is the honest meaning of "support exactly these". Passing the current set back is a no-op, with no adds or removes on the delegate. `supportsRoleType(null)` throws `NullPointerException` from `getTypeUri`, consistent with the existing add and remove. No current caller changes behaviour. The channel and query getters, the static class caches and `loadClass` are untouched. I also extend the comment on `addSupportedRoleType` so it says that the new check and replacement use the same URI comparison.

A test should pin down several things. Replacing {A, B} with {B, C} removes exactly A and adds exactly C, and B is never removed and re-added. Duplicate role types in the argument produce one add. An empty argument clears the roles. An element of the wrong type leaves the delegate unchanged. `supportsRoleType` matches two distinct `RoleType` objects built from the same URI.

@@ -15,8 +15,11 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubscribableService extends BusinessService {
     protected ISubscribableService getDelegate() {
@@ -44,14 +47,49 @@
         return types;
     }
 
+    /**
+     * Tells whether the given role type is supported. Role types are compared by URI, as the
+     * delegate stores them, so any RoleType with the same URI gives the same answer.
+     */
+    public boolean supportsRoleType(RoleType rtype) {
+        return getDelegate().getSupportedRole().contains(rtype.getTypeUri());
+    }
+
     public void addSupportedRoleType(RoleType rtype) {
         // Only the role type's URI is stored on the delegate, so two RoleType objects with the
-        // same URI add the same role.
+        // same URI add the same role. supportsRoleType and setSupportedRoleTypes compare the
+        // same way.
         getDelegate().addSupportedRole(rtype.getTypeUri());
     }
 
     public void removeSupportedRoleType(RoleType rtype) {
         getDelegate().removeSupportedRole(rtype.getTypeUri());
+    }
+
+    /**
+     * Makes the supported roles exactly the given role types, compared by URI. Roles that are not
+     * wanted are removed and missing ones are added in the given order; roles already supported
+     * are left alone. Duplicate URIs in the argument add a role once, and an empty collection
+     * removes every supported role. Any element that is not a RoleType throws ClassCastException
+     * before anything is changed.
+     */
+    public void setSupportedRoleTypes(Collection /* <RoleType> */ rtypes) {
+        Set wanted = typeUris(rtypes);
+        // Copy first: the delegate's collection may be live and change as roles are removed.
+        List current = new ArrayList(getDelegate().getSupportedRole());
+        Set present = new HashSet(current);
+        for (Iterator it = current.iterator(); it.hasNext(); ) {
+            URI typeUri = (URI) it.next();
+            if (!wanted.contains(typeUri)) {
+                getDelegate().removeSupportedRole(typeUri);
+            }
+        }
+        for (Iterator it = wanted.iterator(); it.hasNext(); ) {
+            URI typeUri = (URI) it.next();
+            if (!present.contains(typeUri)) {
+                getDelegate().addSupportedRole(typeUri);
+            }
+        }
     }
 
     /**
@@ -122,6 +160,18 @@
         getDelegate().addSupportedChannel((IChannel) schan.getThing());
     }
 
+    /**
+     * Collects the URIs of the given role types in order and without duplicates; any element
+     * that is not a RoleType throws ClassCastException.
+     */
+    static Set typeUris(Collection rtypes) {
+        Set uris = new LinkedHashSet(rtypes.size());
+        for (Iterator it = rtypes.iterator(); it.hasNext(); ) {
+            uris.add(((RoleType) it.next()).getTypeUri());
+        }
+        return uris;
+    }
+
     /** Loads a class by name; a missing class fails as a missing class definition. */
     static Class loadClass(String className) {
         try {
